The welcome-back dialog should stay attached to the view model it opened with. Today that view model is looked up again on every recomposition. If `LocalViewModel` is null and navigation has moved on, an ordinary state update can bind the dialog to another screen's view model or fail. The view model should be looked up once and kept, and only a different `LocalViewModel` value should trigger a new lookup. When that gives the dialog a different view model, its first frame should show that view model's own state, never the previous one's.

`WelcomeBack` clearly means to resolve its view model once, because the lookup sits inside `remember`. The key defeats that intention. `parameters` is a local `arrayOf<Any?>()`, so every run of the composable allocates a new array. `remember` compares keys with `equals`, and Kotlin arrays inherit identity equality, so two empty arrays from two runs are never equal. The calculation therefore runs on every recomposition and nothing is really remembered.

This matters because the lookup depends on navigation. When `LocalViewModel.current` is null, `owner` comes from `navigation.navigatorController.state.value.currentScreen?.viewModel`, which is whatever screen is current at that moment. The composable also collects the view model's state, so a new state, such as a changed busy flag after `OkClicked`, can recompose it. If navigation has already moved while the dialog is still composed, that recomposition picks up the wrong owner.

Take a null `LocalViewModel` with screen A current in the first composition and screen B current in the second. Under the present lines the second run gets a new array, reads B's view model and either uses it directly as a `WelcomeBackViewModel` or casts it to `NavigationViewModel` and asks it for one. The dialog is then bound to B, or it fails with a `ClassCastException` if B's view model is neither type. With `current` as the key, both runs compare null with null, the calculation is skipped, and the dialog keeps the view model it obtained through A.

The right key is the one input that is meant to redirect the dialog, namely `current`. A `remember` without any key would also stop the repeated lookup, but it would ignore a new `LocalViewModel` value, which the present code honours by accident because it recalculates every time. Moving the empty array to a constant would have the same flaw. I also don't want to add the current screen as a key, since that would bring back the rebinding I am trying to remove. Once the array is no longer a key it has no purpose, because spreading an empty array into `getViewModel` passes the same arguments as leaving it out.

Keying on `current` leaves one legitimate case in which the view model changes, and there the state collection has a gap of its own. `collectAsState` on a flow uses its initial value only when its state holder is first created. If the receiver changes at the same position in the composition, collection restarts, but the holder keeps the old value until the new flow emits. The comment about the first frame showing the present state is therefore true only for the first view model.

Suppose the provided view model changes from one that is `Loaded` to one that is `Loading`. Under the present lines, the first frame after the change still draws the old actor, even though `viewModel.currentState` is already `Loading`. I wrap the drawing part in `key(viewModel)`, so a different view model discards the old holder and creates a new one from its own `currentState`. The first frame then shows the loader. To avoid nesting the whole body one level deeper, I put that part in a private composable that takes the resolved view model, while `WelcomeBack()` keeps its signature.

The split has a useful side effect: the state is now read in the inner composable, so a state update no longer has to run the lookup function again. I still need the corrected key, because the outer function can recompose for other reasons. One assumption remains to be checked. With a null `LocalViewModel`, the host probably gives each screen its own place in the composition, so a new showing of the dialog starts with nothing remembered.

A Compose test should pin down both behaviours. The first case leaves `LocalViewModel` null, switches the current screen, forces a recomposition and expects the same view model to receive `OkClicked`. The second swaps the provided view model for one in a different state, with no emission from its flow, and expects the new state to be drawn. The header comment should also say how long the resolved view model is kept, since that is now a deliberate rule.

@@ -2,7 +2,9 @@
  * Renders the welcome-back dialog from WelcomeBackViewModel's state. While loading, it shows a
  * loader in a fixed-height box; once loaded, it shows vacation dialog content with the actor, the
  * dialog strings and the busy flag. The view model comes from LocalViewModel or from the current
- * navigation screen. The OK button sends OkClicked back to the view model through its add method.
+ * navigation screen. It is resolved once and kept across recompositions, also when navigation moves
+ * on while the dialog is still visible; only a different LocalViewModel value resolves it again.
+ * The OK button sends OkClicked back to the view model through its add method.
  */
 package com.obledex.app.feature.settings.screens.welcomeback.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +32,13 @@
 
 @Composable
 fun WelcomeBack() {
-    // This empty array is forwarded to getViewModel, so no extra construction arguments are
-    // supplied.
-    val parameters = arrayOf<Any?>()
     // GlobalContext.get() throws if Koin has not been started.
     val navigation: EloNavigation = GlobalContext.get().scopeRegistry.rootScope.get()
     val current = LocalViewModel.current
-    // Use the screen's view model directly or obtain it from the owning navigation view model
-    val viewModel = remember(parameters) {
+    // Use the screen's view model directly or obtain it from the owning navigation view model.
+    // LocalViewModel is the only key: the current screen may change while this dialog is still
+    // composed, and the dialog must then keep the view model it started with.
+    val viewModel = remember(current) {
         // LocalViewModel takes precedence; the current screen's view model is used only when
         // LocalViewModel is null.
         val owner = current ?: navigation.navigatorController.state.value.currentScreen?.viewModel
@@ -50,9 +52,22 @@
         if (WelcomeBackViewModel::class.isInstance(owner)) {
             owner as WelcomeBackViewModel
         } else {
-            (owner as NavigationViewModel).getViewModel(WelcomeBackViewModel::class, *parameters)
+            (owner as NavigationViewModel).getViewModel(WelcomeBackViewModel::class)
         }
     }
+    // collectAsState applies its initial value only when its state holder is created. The key
+    // discards that holder when the view model changes, so no state of the old one is shown.
+    key(viewModel) {
+        WelcomeBackContent(viewModel)
+    }
+}
+
+/**
+ * Draws the dialog for a single view model. Call it inside key(viewModel), so that a different
+ * view model starts from its own current state.
+ */
+@Composable
+private fun WelcomeBackContent(viewModel: WelcomeBackViewModel) {
     // Passing currentState as the initial value lets the first frame show the present state
     // without waiting for an emission.
     val state by viewModel.collectAsState(viewModel.currentState)
